When pay scales are loaded from the local table, the rule for "nothing was stored here" is written out separately for each parsed column, and the cursor lookup is spelled out in full for every field. A change to that rule could easily miss one copy. State each of these once, so the loading code is easier to read and maintain, with exactly the same loaded results as today.

SelectAll fills each PayScale one column at a time. Ten times it nests getColumnIndex inside getString, differing only in the column name. For RowId, ItemRowId and WeekendHolidayOverlap it also repeats the condition that the text is neither empty nor the word "null". That condition is a storage convention, because Create saves a null RowId as that word, yet the explanation sits above the first copy only. Someone reading the WeekendHolidayOverlap check has to go back to RowId to learn why it is there, and someone adjusting the rule has three places to keep in step.

I want two small private static helpers placed after SelectAll: getText, which reads a named column from the cursor, and hasValue, which answers whether a stored text holds something to parse. The explanation of the "null" word moves to hasValue, where it covers all three uses. The comment about text columns stays beside those columns, since it describes a different behaviour: they are copied as stored and must not go through hasValue. Filtering them would turn a stored "null" in PerWhat into something else, and MassUpdate adds the SelectAll results straight to its own list, so that would be a visible difference.

I considered going further, with helpers that return a parsed Long or Boolean, or null when there is nothing to parse. That would make the assignments unconditional, so a field would be overwritten with null even where PayScale gives it some other starting value. I would have to check PayScale to know whether that matters. Keeping the if around each assignment avoids the question: a skipped field keeps whatever the constructor gave it, as it does now.

Two examples show the equivalence. With RowId stored as "42", the present condition is true and Long.valueOf gives 42; hasValue("42") is also true and the same parse follows. With RowId stored as "null", the present condition is false and the field is left alone; hasValue("null") returns false with the same effect. Less tidy inputs keep their outcome too. A real SQL NULL in a parsed column makes isEmpty throw a NullPointerException today, and it still does inside hasValue, because I keep the expression as it is and do not add a null guard. Text such as "abc" in RowId still reaches Long.valueOf and throws NumberFormatException. A NULL in Name simply passes through getText as null.

No signature changes, so callers need nothing. A test worth having would load one row with numeric ids and a "true" flag, and another with "null" in all three parsed columns, then check that the first is parsed and the second matches a fresh PayScale in those fields. It should also pin that "null" in a text column such as PerWhat comes back as that word, since that is the distinction a later cleanup could most easily blur.

@@ -36,27 +36,25 @@
             do {
                 PayScale obj = new PayScale();
                 String value;
-                value = cursor.getString(cursor.getColumnIndex("RowId"));
-                // A null RowId was saved by Create as the word "null", so this check leaves the
-                // field unset instead of letting Long.valueOf throw on it.
-                if (!value.isEmpty() && !value.equals("null")) {
+                value = getText(cursor, "RowId");
+                if (hasValue(value)) {
                     obj.RowId = Long.valueOf(value);
                 }
-                value = cursor.getString(cursor.getColumnIndex("ItemRowId"));
-                if (!value.isEmpty() && !value.equals("null")) {
+                value = getText(cursor, "ItemRowId");
+                if (hasValue(value)) {
                     obj.ItemRowId = Long.valueOf(value);
                 }
                 // Text columns are copied exactly as stored, so a field Create wrote from null
                 // comes back as "null", except Name, which Create stores without String.valueOf.
-                obj.Name = cursor.getString(cursor.getColumnIndex("Name"));
-                obj.PerWhat = cursor.getString(cursor.getColumnIndex("PerWhat"));
-                obj.OverTime = cursor.getString(cursor.getColumnIndex("OverTime"));
-                obj.Amount = cursor.getString(cursor.getColumnIndex("Amount"));
-                obj.Weekend = cursor.getString(cursor.getColumnIndex("Weekend"));
-                obj.Holiday = cursor.getString(cursor.getColumnIndex("Holiday"));
-                obj.TotalBenefit = cursor.getString(cursor.getColumnIndex("TotalBenefit"));
-                value = cursor.getString(cursor.getColumnIndex("WeekendHolidayOverlap"));
-                if (!value.isEmpty() && !value.equals("null")) {
+                obj.Name = getText(cursor, "Name");
+                obj.PerWhat = getText(cursor, "PerWhat");
+                obj.OverTime = getText(cursor, "OverTime");
+                obj.Amount = getText(cursor, "Amount");
+                obj.Weekend = getText(cursor, "Weekend");
+                obj.Holiday = getText(cursor, "Holiday");
+                obj.TotalBenefit = getText(cursor, "TotalBenefit");
+                value = getText(cursor, "WeekendHolidayOverlap");
+                if (hasValue(value)) {
                     // Boolean.valueOf is true only for "true" in any letter case, so a stored "1"
                     // or "yes" reads back as false.
                     obj.WeekendHolidayOverlap = Boolean.valueOf(value);
@@ -66,6 +64,16 @@
         }
         cursor.close();
         return list;
+    }
+
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Create saves a null number or flag as the word "null", so that word, like an empty text,
+    // means there is nothing to parse and the field is to be left unset.
+    private static boolean hasValue(String value) {
+        return !value.isEmpty() && !value.equals("null");
     }
 
     public void Create(List<PayScale> list) {
